When an ad position ends up without a banner, nobody can tell why. AdResponse drops the error text it receives in onAdFailedToLoad, and the listener gets the same null for an empty slot, a failed load and a loaded ad whose slot is null. Whoever holds the AdResponse should be able to find out the cause, including the error text, by the time the listener is called. The listener calls themselves must stay as they are. The casts in RVItemGujemAd and its AdViewHolder should also fail with a message that names the affected ad index, still as ClassCastException.

AdResponse receives three different bad outcomes and turns them all into one. onAdEmpty and onAdFailedToLoad make the identical call, adapterNotifyListener(index, allPositionsCount, null, addPadding), and the error parameter of onAdFailedToLoad is never read. onAdLoaded passes bannerAdSlot, which is declared nullable, so a successful load with no slot also arrives at the listener as null. Once that call is made, the cause is gone.

Take index 3, allPositionsCount 10, addPadding true and the error "Network timeout". Today the listener gets (3, 10, null, true), and it gets exactly the same four values when the slot is empty. Someone investigating a missing banner at index 3 cannot tell a network problem from an ad server that had nothing to deliver, although the callback was handed the answer as a string.

The most direct idea is to give the listener a fifth argument. I reject it because AdapterNotifyListener is declared in RVItemsFactoryGujemsAds, and changing its shape would break whatever implements it. A second callback in the AdResponse constructor is also possible, but a new function parameter at the end could capture a trailing lambda meant for the existing listener. A readable property on AdResponse needs neither change. The factory already keeps the AdResponse it builds in a val, so the object is at hand where the cause is of interest.

So AdResponse gets a failure property with a private setter. It holds a small Failure value with a Cause, the index and the optional detail text. I want the cause as an enum rather than only a sentence, because code that treats an empty slot differently from a load error should not have to compare strings. A message getter on Failure builds the readable sentence, so the wording lives in one place. Nesting Failure inside AdResponse keeps a general name out of the package.

The order inside the callbacks matters. The failure has to be stored before adapterNotifyListener runs, otherwise a listener that reads the property during the call would see the previous answer. For the same reason, a successful load sets failure back to null before it passes the slot on. If one AdResponse first gets an error and later a loaded ad, the property must not keep claiming that the position failed.

With the example values, the listener still receives (3, 10, null, true) after the change, while failure holds LOAD_ERROR, index 3 and the detail "Network timeout". Its message reads "Ad at index 3 failed to load: Network timeout". For an empty slot the cause is EMPTY and the message is "Ad at index 3 came back empty". If the error text is blank, a sentence ending in a bare colon would be useless, so the message says "no reason given" there, while detail keeps the text exactly as it arrived.

The loaded callback with a null bannerAdSlot deserves its own cause, NO_SLOT. The listener call does not change for it, since null is what it passes today. What changes is that this case no longer looks like a success from inside AdResponse, nor like an empty answer from outside. It most likely points to a mistake in how the slot was created rather than to the ad library, so mixing it up with EMPTY would send a reader in the wrong direction.

The list row has a related weakness in its three casts. getViewHolder casts the binding to AdItemBinding, the holder's init block casts adSlot.parent to ViewGroup, and bindData casts its data to View. When one of them fails, the exception names the types at most and never the row. The index is already part of the holder's identity in this class, so it is the natural thing to put into the message. Calling bindData with a String on the row at index 3 fails with a plain cast error today. With the new code the text is "Ad row at index 3 can only bind a View, got java.lang.String".

I keep ClassCastException as the type for all three, because code that catches it today should still catch it. Skipping the bad bind quietly would be the wrong kind of error handling: the row would stay as it was, and the mistake would be hidden. Correct input takes the same path as before, with the slot detached from its old parent, added to the container and made visible on bind.

The holder does not know its index, so it needs something to put into the messages. I pass it a rowName as a last constructor parameter with the default "Ad row", which keeps any other construction with the existing four arguments compiling. getViewHolder builds "Ad row at index $index" and uses it for its own cast message too. The holder class is also used in type checks in a feed adapter, and those do not depend on the constructor.

Tests for AdResponse should use a recording listener. They should pin down that all four arguments are unchanged for the empty, failed, null slot and loaded cases, that failure is already set when the listener runs, and that a load with a real slot after an error clears it. A blank error text needs one case for the message. For the row, it is enough to bind something that is not a View and check both the exception type and that the index appears in the text. The remarks at the top of the file and above onAdLoaded have to mention the stored cause and the missing slot, so that they describe the behaviour fully.

@@ -3,6 +3,7 @@
  * listener. RVItemGujemAd builds an AdViewHolder that moves the slot view into its container.
  * AdResponse, as an AdSlotListener, calls the adapter listener with its index, the position count
  * and the padding flag. It passes the slot on load and null when the slot is empty or fails.
+ * The cause of such a null can be read from AdResponse.failure.
  */
 package rtl.whitelabel.ads.ui.items
 
@@ -36,20 +37,31 @@
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         AdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-    override fun getViewHolder(binding: ViewBinding) =
-        AdViewHolder(binding as AdItemBinding, bannerAdSlot, addPadding, errorImage)
+    override fun getViewHolder(binding: ViewBinding): AdViewHolder {
+        val rowName = "Ad row at index $index"
+        val adBinding = binding as? AdItemBinding ?: throw ClassCastException(
+            "$rowName needs an AdItemBinding, got ${binding.javaClass.name}"
+        )
+        return AdViewHolder(adBinding, bannerAdSlot, addPadding, errorImage, rowName)
+    }
 
     class AdViewHolder(
         binding: AdItemBinding,
         adSlot: View,
         addPadding: Boolean,
-        errorImage: Drawable?
+        errorImage: Drawable?,
+        private val rowName: String = "Ad row"
     ) : BaseViewHolder(binding) {
         init {
             // Any earlier slot is cleared first, so the container holds only this one.
             if (binding.adContainer.childCount > 0) binding.adContainer.removeAllViews()
             // A view can only have one parent, so detach the slot first.
-            if (adSlot.parent != null) (adSlot.parent as ViewGroup).removeView(adSlot)
+            adSlot.parent?.let { oldParent ->
+                val oldGroup = oldParent as? ViewGroup ?: throw ClassCastException(
+                    "$rowName cannot detach its slot from ${oldParent.javaClass.name}"
+                )
+                oldGroup.removeView(adSlot)
+            }
             binding.adContainer.addView(adSlot)
             binding.adContainer.background = errorImage
             if (addPadding) {
@@ -61,7 +73,10 @@
 
         // Each bind makes the bound model view visible again.
         override fun bindData(data: Any) {
-            (data as View).visibility = View.VISIBLE
+            val adView = data as? View ?: throw ClassCastException(
+                "$rowName can only bind a View, got ${data.javaClass.name}"
+            )
+            adView.visibility = View.VISIBLE
         }
     }
 }
@@ -81,6 +96,13 @@
     private val addPadding: Boolean,
     private val adapterNotifyListener: RVItemsFactoryGujemsAds.AdapterNotifyListener
 ) : AdSlotListener {
+    /**
+     * Why the last answer had no slot; null before any answer and after a loaded slot.
+     * It is set before the listener is called.
+     */
+    var failure: Failure? = null
+        private set
+
     override fun onAdClicked() {}
 
     override fun onAdClosed() {}
@@ -89,19 +111,47 @@
      * An empty slot is reported like a failure, with null in place of the slot.
      */
     override fun onAdEmpty() {
-        adapterNotifyListener(index, allPositionsCount, null, addPadding)
+        reportFailure(Failure.Cause.EMPTY)
     }
 
     override fun onAdFailedToLoad(error: String) {
+        reportFailure(Failure.Cause.LOAD_ERROR, error)
+    }
+
+    /**
+     * Only a loaded ad passes the slot itself. Without a slot there is nothing to show, so that
+     * counts as a failure too.
+     */
+    override fun onAdLoaded() {
+        if (bannerAdSlot == null) {
+            reportFailure(Failure.Cause.NO_SLOT)
+            return
+        }
+        failure = null
+        adapterNotifyListener(index, allPositionsCount, bannerAdSlot, addPadding)
+    }
+
+    override fun onAdOpened() {}
+
+    private fun reportFailure(cause: Failure.Cause, detail: String? = null) {
+        failure = Failure(cause, index, detail)
         adapterNotifyListener(index, allPositionsCount, null, addPadding)
     }
 
     /**
-     * Only a loaded ad passes the slot itself.
+     * Why the ad at an index has no slot; detail is the error text of a failed load.
      */
-    override fun onAdLoaded() {
-        adapterNotifyListener(index, allPositionsCount, bannerAdSlot, addPadding)
+    data class Failure(val cause: Cause, val index: Int, val detail: String?) {
+        enum class Cause { EMPTY, LOAD_ERROR, NO_SLOT }
+
+        val message: String
+            get() = when (cause) {
+                Cause.EMPTY -> "Ad at index $index came back empty"
+                Cause.LOAD_ERROR -> {
+                    val reason = if (detail.isNullOrBlank()) "no reason given" else detail
+                    "Ad at index $index failed to load: $reason"
+                }
+                Cause.NO_SLOT -> "Ad at index $index loaded, but it has no slot to show"
+            }
     }
-
-    override fun onAdOpened() {}
 }
